In multi-select mode the patient picker has no way to cap how many patients can be chosen. Screens that accept only a few recipients need such a limit. Once the limit is reached, further patients should not be added, and any preselected list longer than the limit should be cut back to it. Without a limit set, behaviour stays as it is.

In multi mode, `getHoldItem` adds a tapped patient whenever its id is not yet in `selectedIds`. Otherwise it removes the entry at that id's index. It then rebuilds the ids and hands the whole `selectedPatients` list to `selectPatient`. Nothing bounds the size of that list. The same holds in `onViewCreated`: preselected patients from `getParcelableArrayListArgs()` are taken as they are. A screen that can only use, say, three recipients has to reject the extra ones after the fact. The picker is the natural place to stop them.

I will add a public `int maxSelectCount`. Zero or less means no limit, and zero is the field default, so every existing use keeps working unchanged. An owner or subclass sets it before the view is created. I considered a new string argument next to "Multiple". That would mix two meanings into `getStringArgs()` and break the exact `"Multiple".equals` check, so a plain field is safer. When the limit is reached, an add tap returns early. The list is not changed and nothing is posted, so the consumer only ever sees a selection within the limit. Removal taps are never blocked, so the user can always deselect to make room.

For preselected patients, `onViewCreated` keeps the first `maxSelectCount` entries when the list is longer. It builds a new `ArrayList` from `subList` so the argument list itself is not mutated. Then it rebuilds the ids, which keeps `selectedIds` index-aligned with `selectedPatients`. Single mode never reads the field. The class comments on the field, on `getHoldItem` and on `onViewCreated` need updating to describe the cap. A test should pin down four cases: a tap at the limit leaves the list and posts nothing, a tap on an already-selected patient still removes it, a preselected list of five with a limit of three keeps the first three, and a limit of zero never blocks.

Example: with `maxSelectCount` 3 and three patients selected, tapping a fourth today gives a list of four that is passed on. With the change, the list stays at three and `selectPatient` is not called. With `maxSelectCount` 0 and the same tap, the list grows to four, exactly as now.

@@ -51,11 +51,17 @@
     public ArrayList<String> selectedIds;
     public String filterText;
     public boolean multiSelect;
-
-    /**
-     * In multi mode, a tap adds the patient if its id is not selected yet, or removes the entry at
-     * that id's index. The id list is then rebuilt, and the full selection is passed to the list
-     * form of selectPatient.
+    /**
+     * The most patients multi mode may hold; zero or less means no limit. Set it before
+     * onViewCreated so that preselected patients are capped as well.
+     */
+    public int maxSelectCount;
+
+    /**
+     * In multi mode, a tap adds the patient if its id is not selected yet and the selection is
+     * below maxSelectCount, or removes the entry at that id's index. A tap that would exceed the
+     * limit is ignored and nothing is passed on. Otherwise the id list is rebuilt, and the full
+     * selection is passed to the list form of selectPatient.
      */
     @Override
     public void getHoldItem(UniversalRVVH universalRVVH) {
@@ -66,6 +72,9 @@
                     selectPatient(patientBean);
                 } else {
                     if (!selectedIds.contains(patientBean.id)) {
+                        if (maxSelectCount > 0 && selectedPatients.size() >= maxSelectCount) {
+                            return;
+                        }
                         selectedPatients.add(patientBean);
                     } else {
                         selectedPatients.remove(selectedIds.indexOf(patientBean.id));
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Patients passed in as arguments start multi mode with them preselected. With no patients,
+     * Patients passed in as arguments start multi mode with them preselected, keeping only the
+     * first maxSelectCount of them when a limit is set. With no patients,
      * the string argument "Multiple" starts multi mode with an empty list, and any other string
      * starts single mode. A null string leaves multiSelect at its default false.
      */
@@ -106,6 +116,9 @@
             }
         } else {
             this.multiSelect = true;
+            if (maxSelectCount > 0 && selectedPatients.size() > maxSelectCount) {
+                selectedPatients = new ArrayList<>(selectedPatients.subList(0, maxSelectCount));
+            }
             rebuildSelectedIds();
         }
         if (multiSelect) {
